The heartbeat alarm is tied to the wall clock, so when the user or network time moves the clock the next keep-alive fires far too late or at once. The alarm should fire the requested delay after scheduling, whatever happens to the clock.

schedule() turns the requested delay into a target on the wall clock by adding it to System.currentTimeMillis(), then hands that absolute time to AlarmManager with RTC_WAKEUP. An RTC alarm fires when the wall clock reaches the target. If the clock changes between scheduling and firing, the real wait no longer matches the delay. Time zones do not matter here, since this is epoch time. Manual changes, network time sync and the automatic time setting all do, and they happen often on phones. Because every later alarm goes through schedule(), and start() schedules the first one the same way, one clock change can stall the whole heartbeat.

Take a 30000 ms delay requested at 12:00:00. The target is 12:00:30 wall time. If the clock is set back to 11:00:00 a second later, the alarm waits until the clock reads 12:00:30 again, which is about an hour of real time with no ping, and the server probably drops the connection. If the clock jumps forward to 13:00:00 instead, the target is already past and the alarm fires at once, earlier than the keep-alive asks. With the monotonic clock, the target is SystemClock.elapsedRealtime() plus 30000. It fires 30 s after scheduling in both cases, because elapsed realtime keeps counting through deep sleep and ignores wall-clock changes.

ELAPSED_REALTIME_WAKEUP is the matching alarm type. It still wakes the device, so the reason for using AlarmManager, firing while the device sleeps, still holds. The same PendingIntent still replaces the earlier alarm, and the cancel in stop() does not depend on the alarm type. I considered keeping RTC and rescheduling when the time changes. That needs another receiver, and it would still leave a window between the change and the rescheduling. Switching the clock fixes the cause directly.

The debug log shows a calendar time, and an elapsed-realtime value formatted as a Date would be meaningless. So the logged time stays the current wall time plus the delay, in the same format, and only the alarm itself uses the monotonic base. The comment above the computation describes the wall-clock target and RTC_WAKEUP, so it has to be rewritten. The new code also needs an import for SystemClock. A test should check that set() receives ELAPSED_REALTIME_WAKEUP with a trigger time equal to elapsedRealtime() plus the delay.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.sdk.client.IWebSocketActionListener;
@@ -58,13 +59,15 @@
 
     @Override
     public void schedule(long delayInMilliseconds) {
-        // Wall-clock target: a 30000 ms delay requested at 12:00:00 gives an alarm at 12:00:30.
-        // RTC_WAKEUP wakes the device then. Setting again with the same PendingIntent replaces the
-        // earlier alarm.
-        long nextAlarmInMilliseconds = System.currentTimeMillis() + delayInMilliseconds;
-        Log.d(TAG, "Schedule next alarm at " + new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date(nextAlarmInMilliseconds)));
+        // Elapsed-realtime target: the delay counts on the monotonic clock, which keeps running
+        // during sleep and ignores wall-clock changes, so a 30000 ms delay fires 30 s later even
+        // if the time is set back or forward meanwhile. ELAPSED_REALTIME_WAKEUP wakes the device
+        // then. Setting again with the same PendingIntent replaces the earlier alarm. The log
+        // shows the expected wall-clock time for readability only.
+        long nextAlarmInMilliseconds = SystemClock.elapsedRealtime() + delayInMilliseconds;
+        Log.d(TAG, "Schedule next alarm at " + new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date(System.currentTimeMillis() + delayInMilliseconds)));
         AlarmManager alarmManager = (AlarmManager) mService.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, mPendingIntent);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextAlarmInMilliseconds, mPendingIntent);
     }
 
     @Override
